When a member is removed from a new group, the allowed group types and owning companies are requested again, but the current choices do not follow the reply. A chosen type that is no longer offered stays chosen and would be published, while a chosen company is always swapped for the first one. After a refresh, a choice that is still offered should be kept. Otherwise the first offered entry should be chosen, or nothing if there is none. Removing a member must also keep working after a successful load that offered no group types.

The refresh path in updateTypeAndBelongAndRemoveOne rebuilds groupTypeData from the reply and marks the entry whose type equals the current one, but it never writes to currentGroupType. That is harmless only while the chosen type is still in the reply. If the service stops offering it for the smaller group, every entry gets selected = 0 and currentGroupType still holds the old object. publishImMember reads its type from currentGroupType, so the group would be created with a type that the service has just withdrawn.

The company side fails in the opposite direction. When the reply contains an INNER type, belongCompanyData is cleared and refilled, and currentBelong is set to index zero whatever was chosen before. A user who picked the second company and then removes one member ends up with the first company, with no request to change it. If the reply offers INNER but has no companies, the list is emptied while currentBelong keeps a company that is not in it.

Take types OUTER and INNER with INNER chosen, and a refresh reply that offers only OUTER. Today groupTypeData holds OUTER with selected = 0, and currentGroupType still says INNER. With the new lines no entry matches INNER, so OUTER is taken as the first entry, gets selected = 1 and goes into currentGroupType. For companies, suppose the numbers are C1 and C2, C2 is chosen, and the reply offers INNER and both companies again. Today currentBelong becomes C1; with the new lines it stays on C2, as the matching object from the new reply.

The rule I want is the same for both lists: look up the earlier choice in the new entries, fall back to the first entry, and end with null when the list is empty. The null case matters because keeping a stale object is exactly the defect. It also agrees with a first load, where currentGroupType starts out empty and there may be nothing to put in it. I compare types with TextUtils.equals, as the present loop does, and companies by no, which is the value that identifies a company when the group is published.

Writing null to currentGroupType has a consequence I cannot ignore, because that field also serves as the marker for whether the first load has finished. Once it is null again, the next removal would show the loading state, take the initTypeAndBelong branch and never reach the code that removes the member. This weakness exists already: if the first reply succeeds but offers no group types, currentGroupType stays null, and a later removal request lands in the first-load branch, which does not receive the user at all.

So the two meanings have to be separated. I keep a private boolean, typeAndBelongLoaded, which becomes true when the first reply with data is handled, and I use it in the three places that ask whether this is a refresh. Testing user != null in onSuccess instead would route the removal correctly, but the loading and error decisions would still depend on currentGroupType. A failed removal could then turn a loaded page into an error page instead of showing the server message.

The flag is set only after the check for null data, so a reply without data still counts as not loaded, as it does now. A failed first request does not set it either. In that state a removal request is still treated as the first load and fills the choices without removing the member. I leave that as it is, because the page is in its error state then and a removal is probably not reachable from there.

For the marks, exactly one entry per list should be selected. Group types already use 1 and 0. For companies the present code only ever writes "1", on the first entry, and leaves the others as the reply delivers them. Now that the chosen company may not be the first, I write "0" on the rest so that two entries cannot both appear selected. I assume the list display treats anything but "1" as unselected, which still has to be checked.

Callers keep the same entry points: the contacts popup calls getGroupTypeAndBelong and removeOneUser with the same argument as before. What observers can notice is that currentGroupType now receives the refreshed object, or null, during a removal. Since it is also empty before the first load, bound views probably cope with null already. The company list is still reloaded only when INNER is offered, so a reply without INNER leaves the companies and currentBelong alone.

Tests should pin down a refresh that drops the chosen type, one that keeps it in a different position, and one that returns no types, followed by a second removal that still removes its member. For companies they should cover a kept second company, a vanished company that falls back to the first, and an INNER reply with an empty company list that leaves currentBelong null. A first load without group types followed by a removal should also show that belongCompanyData does not gain duplicate entries when the reply offers INNER.

@@ -6,7 +6,7 @@
  * removable members: the first reply fills those choices, and a later reply made while removing a
  * member refreshes them and then removes that member. publishImMember sends the group as a
  * GROUP_PUBLISH command and posts the parsed reply to addQunChat. Whether the first load has
- * finished is judged by currentGroupType being non-null.
+ * finished is kept in typeAndBelongLoaded, because a reply may offer no group type at all.
  */
 package com.ixvidex.uikit.talk.model
 
@@ -63,6 +63,8 @@
     val currentBelong : ObservableField<Belong> = ObservableField()
     //选中的群类型
     val currentGroupType : ObservableField<GroupType> = ObservableField()
+    //是否已成功加载过群类型和所属公司
+    private var typeAndBelongLoaded = false
     //图片本地地址
     var fileLocalPath: String = ""
     //移除某用户通知
@@ -125,7 +127,7 @@
     fun getGroupTypeAndBelong(user:GroupUserListBean? = null) {
         // The loading state is shown only before the first fill; later refreshes leave the page
         // state as it is until the reply arrives.
-        if (currentGroupType.get() == null){
+        if (!typeAndBelongLoaded){
             stateViewField.set(QGBState.LOADING)
         }
         // userNos holds the removable members' numbers, skipping null ones and, when user is
@@ -162,11 +164,12 @@
                     return
                 }
                 //如果之前请求过
-                if (currentGroupType.get() != null){
+                if (typeAndBelongLoaded){
                     // A refresh reply rebuilds the lists and only then removes the member, so a
                     // failed request leaves the member in place.
                     updateTypeAndBelongAndRemoveOne(result,user)
                 }else{
+                    typeAndBelongLoaded = true
                     initTypeAndBelong(result)
                 }
 
@@ -177,7 +180,7 @@
                 super.onFina(t, result)
                 // Before the first fill, a failure becomes the page's error state; afterwards only
                 // the server message is toasted, if there is one.
-                if (currentGroupType.get() == null){
+                if (!typeAndBelongLoaded){
                     QGBState.checkAndUpdateErrorState(t, stateViewField)
                 }else{
                     if (result != null){
@@ -222,39 +225,32 @@
     }
 
     /**
-     * groupTypeData is rebuilt with the entry whose type matches the current choice marked 1 and
-     * the rest marked 0. currentGroupType itself keeps its earlier object.
+     * Rebuilds the choices from a refresh reply and then removes the member. The type and company
+     * chosen earlier stay chosen while the reply still offers them; otherwise the first entry
+     * becomes the choice, or null when there is none.
      */
     private fun updateTypeAndBelongAndRemoveOne(result: BaseEntity<GroupTypeAndBelong>,user:GroupUserListBean?) {
+        val chosenType = currentGroupType.get()?.type
         groupTypeData.clear()
-        var isUpdate = false
-        result.data.groupType?.forEach {
-            if (TextUtils.equals(it.type,currentGroupType.get()?.type)){
-                it.selected = 1
-            }else{
-                it.selected = 0
-            }
-            // The company list is reloaded only when the reply still offers an INNER type, and its
-            // selection then resets to the first company.
-            if (TextUtils.equals(it.type,"INNER")){
-                isUpdate = true
-            }
-            groupTypeData.add(it)
-        }
+        result.data.groupType?.let { groupTypeData.addAll(it) }
+        val groupType = groupTypeData.firstOrNull { TextUtils.equals(it.type,chosenType) }
+            ?: groupTypeData.firstOrNull()
+        groupTypeData.forEach {
+            it.selected = if (it === groupType) 1 else 0
+        }
+        currentGroupType.set(groupType)
 
         //如果群类型包含内部客服，更新公司
-        if (isUpdate){
+        if (groupTypeData.any { TextUtils.equals(it.type,"INNER") }){
+            val chosenNo = currentBelong.get()?.no
             belongCompanyData.clear()
-            val belong = result.data.belong
-            if (belong != null && belong.size != 0) {
-                val belongList = result.data.belong!!
-                for (index in belongList.indices) {
-                    if (index == 0)
-                        belongList[index].selected = "1"
-                }
-                belongCompanyData.addAll(result.data.belong!!)
-                currentBelong.set(belongCompanyData[0])
-            }
+            result.data.belong?.let { belongCompanyData.addAll(it) }
+            val belong = belongCompanyData.firstOrNull { it.no == chosenNo }
+                ?: belongCompanyData.firstOrNull()
+            belongCompanyData.forEach {
+                it.selected = if (it === belong) "1" else "0"
+            }
+            currentBelong.set(belong)
         }
         // removeOneUser skips a null user, but postValue still posts it, so observers can receive
         // null.
@@ -317,7 +313,7 @@
         groupHashMap["userList"] = list
         groupHashMap["groupName"] = groupName
         groupHashMap["imgAvator"] = groupImgAvator
-        // type is null when no group types were loaded.
+        // type is null when the last reply offered no group types.
         groupHashMap["type"] = currentGroupType.get()?.type
 
         //群类型为内部客服才有companyNo
